Before a share is deleted, the gateway backs up the share's details. When the share carries no share server id, it guesses one from the servers of the share's network, and that guess is fragile. If several servers fit, it keeps whichever comes last in the list, which can be a server the share does not live on. A share with no share type, or a server with no host, throws before the delete is forwarded. A share without a share network still triggers a server lookup with no network. The backup should name a server only when exactly one fits. Otherwise it should say nothing.

Today, when a DELETE on a single share arrives, preProcessor fetches the share with the caller's token. If getShareServerId() is null, it lists the servers of the share's network through manila.getShareServer(getShareNetworkId()). It then runs one of two streams. One keeps SSD hosts for SSD share types, the other keeps the remaining hosts for other share types. Each stream ends in forEach calling setShareServerId. The comment above admits the consequence: every match overwrites the previous one, so the last candidate in list order wins.

That rule is the main flaw. List order from the server listing has nothing to do with which server actually hosts the share. A network can easily hold two non-SSD servers. Take a share of type "general" on a network whose servers are A (host "nas-hdd-01") and B (host "nas-hdd-02"), listed in that order. Today the backup gets B's id even if the share sits on A. That backup is what postProcessor hands to trackingShareThenPublishEvent for DELETE_SHARE, so the event ends up tied to a server chosen by list position. A null server id already occurs today when nothing matches, and it is the honest "unknown" state. With several candidates the new code leaves it null as well and logs a warning, instead of guessing.

The same block has three more ways to go wrong, and all of them sit on this one lookup. getShareType().toUpperCase() throws a NullPointerException when the share has no share type. Because preProcessor's exceptions propagate, the caller probably never forwards the delete at all, so the user cannot delete the share through the gateway. A server whose getHost() is null throws the same way inside the filter. A share without a share network still causes a call with a null network id. What the listing does with that still has to be checked, but it either fails or returns servers unrelated to the share. Both outcomes are wrong for a backup.

I move the resolution into a private helper that receives the fetched Share and fills in its server id. A shared predicate tests whether a string contains SSD ignoring case, and a null value counts as "not SSD". For the share type, that means a missing type is paired with the non-SSD hosts, matching the existing "other shares" wording. Servers without a host are dropped before the SSD comparison, because a server with no known host cannot be told apart. The two streams collapse into one: a server is a candidate when its SSD-ness equals the share's. The candidates are collected with Collectors.toList(), which needs the java.util.stream.Collectors import, and the id is set only when the list has exactly one entry. When the share network id is null, the helper returns before any lookup. The helper declares throws Exception, because preProcessor already does and I do not want to assume the checked exceptions of manila.getShareServer.

I considered two alternatives. One is to keep forEach and just swap it for findFirst. That trades the last-in-order server for the first-in-order one and leaves the real problem in place. The other is to add a null check on getShareType() only. That fixes one crash but keeps the arbitrary choice and the null-network call. A single rule of "exactly one candidate or nothing" covers all of these cases and keeps the existing behaviour when there is one match or none.

In the call site, the condition guarding the lookup stays as it is, as does the debug log of the resulting id and the Optional.ofNullable wrapping. Only the body between the condition and that log is replaced by the helper call. The long comment that described the last-wins overwrite becomes false, so its content moves into the helper's Javadoc, restated for the new rule. preProcessor's Javadoc gains a sentence saying the returned Share may still lack a server id when the share cannot be pinned to one server. Callers get the same Optional shape as before. Only the server id inside it can now be null in the ambiguous case where it used to hold the last match.

Here are the examples under the new lines. The "general" share with servers A and B produces two candidates, a warning with the count 2, and a null server id. A share of type "ssd-premium" with servers A (host "nas-hdd-01") and C (host "nas-ssd-01") produces exactly C, the same result as today. A share whose type is null, on a network with only A, used to throw. It now resolves to A. A share with a null network id makes no lookup and keeps its null server id.

Nothing else in the file needs to move. The create and extend branches never touch the server lookup. postProcessor's delete branch still forwards whatever backup it is given. Its comment claims only that the backup holds the details read before the delete, and that remains true.

A test should mock Manila and pin down five cases: a single matching server sets the id, two matching servers leave it null, a null share type pairs with non-SSD hosts without throwing, a server with a null host is ignored rather than throwing, and a null share network id means getShareServer is never invoked. One more case should cover a share that already carries a server id: no listing happens and that id is kept.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.RequestEntity;
@@ -49,7 +50,8 @@
     /**
      * Returns a non-empty Optional only for a DELETE on a single share, and only when fetchShare
      * gave back a non-null Share; every other request yields empty. Exceptions from the Manila and
-     * ManilaNetapp calls propagate to the caller.
+     * ManilaNetapp calls propagate to the caller. The share server id of that Share may stay null
+     * when the share cannot be pinned to exactly one share server.
      */
     public Optional<Share> preProcessor(RequestEntity<String> requestEntity) throws Exception {
 
@@ -79,20 +81,7 @@
             log.debug(">>>>> backupShareInfo: {}", backupShareInfoForDelete);
             // 공유 서버 ID 가 없으면 share network 의 공유 서버에서 조회
             if (Objects.nonNull(backupShareInfoForDelete) && Objects.isNull(backupShareInfoForDelete.getShareServerId())) {
-                List<ShareServer> shareServerList = manila.getShareServer(backupShareInfoForDelete.getShareNetworkId());
-                // Share type and server host are matched on the substring SSD ignoring case,
-                // pairing SSD shares with SSD hosts and other shares with the remaining hosts.
-                // forEach overwrites the id for each match, so with several candidates the last
-                // one in list order is kept, and with none the id stays null.
-                if (backupShareInfoForDelete.getShareType().toUpperCase().contains("SSD")) {
-                    shareServerList.stream()
-                            .filter(shareServer -> shareServer.getHost().toUpperCase().contains("SSD"))
-                            .forEach(shareServer -> backupShareInfoForDelete.setShareServerId(shareServer.getId()));
-                } else {
-                    shareServerList.stream()
-                            .filter(shareServer -> !shareServer.getHost().toUpperCase().contains("SSD"))
-                            .forEach(shareServer -> backupShareInfoForDelete.setShareServerId(shareServer.getId()));
-                }
+                assignShareServerFromNetwork(backupShareInfoForDelete);
                 log.debug(">>>>> SHARE SERVER ID: {}", backupShareInfoForDelete.getShareServerId());
             }
             // ofNullable keeps the result empty if fetchShare returned null.
@@ -140,6 +129,37 @@
         }
     }
 
+    /**
+     * Fills in the share server of a share whose details carry no share_server_id, using the
+     * servers of the share's network. Share type and server host are matched on the substring SSD
+     * ignoring case, pairing SSD shares with SSD hosts and other shares with the remaining hosts;
+     * a missing share type counts as non-SSD and servers without a host are never candidates.
+     * The id is set only when exactly one server matches. A share without a share network is not
+     * looked up at all, and with no candidate or several candidates the id stays null rather than
+     * being tied to a server the share may not live on.
+     */
+    private void assignShareServerFromNetwork(Share share) throws Exception {
+        if (Objects.isNull(share.getShareNetworkId())) {
+            log.debug(">>>>> no share network, share server lookup skipped");
+            return;
+        }
+        List<ShareServer> shareServerList = manila.getShareServer(share.getShareNetworkId());
+        boolean ssdShare = containsSsd(share.getShareType());
+        List<ShareServer> candidates = shareServerList.stream()
+                .filter(shareServer -> Objects.nonNull(shareServer.getHost()))
+                .filter(shareServer -> containsSsd(shareServer.getHost()) == ssdShare)
+                .collect(Collectors.toList());
+        if (candidates.size() == 1) {
+            share.setShareServerId(candidates.get(0).getId());
+        } else if (candidates.size() > 1) {
+            log.warn(">>>>> {} share server candidates, share server id left unset", candidates.size());
+        }
+    }
+
+    private static boolean containsSsd(String value) {
+        return Objects.nonNull(value) && value.toUpperCase().contains("SSD");
+    }
+
     public CustomizingProcessor(final Manila manila, final ManilaNetapp manilaNetapp, final ObjectMapper objectMapper) {
         this.manila = manila;
         this.manilaNetapp = manilaNetapp;
